The title bar's buttons can be shown with nothing in them. If a screen enables the back or right button with blank text and no icon, the button still becomes visible and keeps its click listener. That leaves an empty, tappable area in the bar. For the back button, a stray tap there even leaves the screen. The same happens when the right text button is shown with blank text and no background, or is made visible again while empty.

A button with nothing to display should stay hidden, with a warning in the log. Buttons that do show text, an icon or their own background must behave exactly as they do now.

TitleBar controls three tappable views. Two of them are buttons: backBtn and rightBtn. Every enable method that reveals a button follows the same pattern. It sets the text, sets a left compound drawable or clears it, attaches a listener, and then unconditionally calls setVisibility(View.VISIBLE). No step asks whether the result has anything to look at. enableBackBtn and enableRightBtn accept a drawableRes of 0 to mean "no icon", and the text may be null or blank. Together these produce a button that is fully visible and clickable but has no text and no icon.

The back button is the worst case. backOr supplies a listener that calls onBackPressed when the caller passes null. So enableBackBtn("", 0, null) creates an invisible strip on the left of the bar that closes the screen when touched. The right button has the same problem through enableRightBtn, and through the two colour overloads that delegate to it.

setTopRightBtn has a variant of the same problem. It clears the compound drawables, so apart from whatever background the view already has, the text is the only thing it can show. With show set to true and a blank text, it still makes the button visible. setRightBtnVisibility is the raw visibility switch. It will happily turn on a right button that was never given any content.

I want one rule shared by every reveal path. A button is shown only if it has something to show. Otherwise it is set to GONE and a warning is logged. The constructor already warns through KLog.w when the bar is missing, so a warning fits the file's habits. Throwing would be too strong. These methods are called from onCreate-style setup code, and a blank label is a cosmetic mistake, not a reason to crash the screen.

The first question is how to decide "has something to show". I could check the arguments: text blank and drawableRes equal to 0. That works for enableBackBtn and enableRightBtn, but it does not help setRightBtnVisibility, which receives no text or icon at all. It also does not help when a caller edits the button directly through getBackBtn or getRightBtn.

So I inspect the view's current state instead. The button has content if its text, trimmed, is non-empty, or if any entry of getCompoundDrawables() is non-null. That needs a Drawable import. Because the check runs after the text and drawable have been set, it reflects exactly what the user would see. It works the same no matter which method got the view into that state.

Whitespace-only text counts as blank. A label of " " draws nothing, and treating it as content would leave the same empty tap area. A null text is already harmless: setText(null) leaves the view with empty text, and the check reads the view, not the argument.

Backgrounds are the awkward part. I cannot use getBackground() != null as a signal, because the layout very likely gives the button a default background such as a pressed-state selector. That would make every button count as having content, and the check would be pointless.

What I can know is whether this class put a background on the right button. That happens only in setTopRightBtn when backgroundRes is not 0, and the background stays on the view afterwards because nothing here resets it. I record that in a boolean field, rightBtnBackgroundSet. It is set when such a background is applied and never cleared, which matches the view's real state. The back button never receives a background from this class, so its check passes false.

With that, the right button counts as having content if any of three things holds: it has text, it has an icon, or it carries a background this class applied. I use that same answer in enableRightBtn, setTopRightBtn and setRightBtnVisibility, so the three can never disagree about the same view.

A single private helper applies the rule. It takes the button, the own-background flag and a short name for the log line, shows the button if it has content, and otherwise sets it GONE and warns. I deliberately keep the listener assignment unchanged in every method. The listener is still set as the caller asked, because a hidden view receives no taps anyway. Clearing it would surprise a caller who fills in the text later through getRightBtn and then reveals the button. The log line does not use mContext. BaseFragment builds the bar from getActivity(), which may be null, and the warning must never be the thing that crashes.

In setTopRightBtn, only the show branch goes through the helper. The show == false branch still sets GONE exactly as before. In setRightBtnVisibility, only a request for View.VISIBLE is checked; INVISIBLE and GONE pass straight through. Hiding is always safe, and a caller who hides a button should not get a warning about its content.

Two examples show the difference. Today, enableRightBtn("", 0, listener) leaves rightBtn with empty text, no drawables and visibility VISIBLE, so tapping the empty right corner fires the listener. With the change, the text is empty, getCompoundDrawables() is all null and rightBtnBackgroundSet is false, so the button ends up GONE and one warning is logged. Today, setTopRightBtn(true, "  ", R.drawable.some_bg, l) shows a background pill, and it still does: the background flag counts as content. setTopRightBtn(true, "  ", 0, l) on a fresh bar goes from visible and empty to GONE. enableBack() always passes R.drawable.back_icon, so it always has an icon and behaves exactly as before. Existing screens that call enableBack and setTitle are unaffected.

I update the comments the change touches. The class comment says buttons stay hidden until enabled, and it now also says they stay hidden when enabled with nothing to show. The comments on enableBackBtn, enableRightBtn and setTopRightBtn each gain a sentence about the empty case, so they no longer promise the button is always shown.

Tests should pin several cases. enableBackBtn with blank or null text and drawable 0 yields GONE, while enableBackBtn with text and drawable 0 yields VISIBLE. enableRightBtn with an icon and null text yields VISIBLE. setTopRightBtn with blank text yields GONE when no background was ever given and VISIBLE when one was. setRightBtnVisibility(View.VISIBLE) on an untouched empty right button yields GONE, while setRightBtnVisibility(View.INVISIBLE) is applied as given. The colour overloads of enableRightBtn should follow the same rule, since they delegate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +13,10 @@
 /**
  * Drives the title bar inside a screen's view (the views titlebar_layout, titlebar_title,
  * titlebar_back_btn, titlebar_right_btn and titlebar_bottom_line): the title, a back button on the
- * left and a button on the right. The buttons stay hidden until enabled. A back button given no
- * listener of its own goes back like the device's back key.
+ * left and a button on the right. The buttons stay hidden until enabled, and stay hidden when
+ * enabled with nothing to show (blank text, no icon and no background of their own), so that the
+ * bar never holds an empty tap area. A back button given no listener of its own goes back like
+ * the device's back key.
  */
 public class TitleBar {
     private final Context mContext;
@@ -22,6 +25,8 @@
     private final TextView backBtn;
     private final TextView rightBtn;
     private final View bottomLine;
+    /** Whether setTopRightBtn has put a background of its own on the right button. */
+    private boolean rightBtnBackgroundSet = false;
 
     public TitleBar(Context context, View root) {
         mContext = context;
@@ -49,6 +54,38 @@
         };
     }
 
+    /**
+     * Whether the button would show anything: non-blank text, a compound icon or a background
+     * that this bar gave it.
+     */
+    private static boolean hasContent(TextView btn, boolean ownBackground) {
+        if (ownBackground) {
+            return true;
+        }
+        CharSequence text = btn.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        for (Drawable drawable : btn.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button, or keeps it hidden when it has nothing to show.
+     */
+    private void showIfContent(TextView btn, boolean ownBackground, String name) {
+        if (hasContent(btn, ownBackground)) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+            KLog.w("title bar " + name + " button has no text, icon or background; keeping it hidden");
+        }
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -91,23 +128,25 @@
     }
 
     /**
-     * Shows the back button with the given text and left icon (0 for none).
+     * Shows the back button with the given text and left icon (0 for none). With blank text and
+     * no icon the button stays hidden.
      */
     public void enableBackBtn(String text, int drawableRes, View.OnClickListener listener) {
         backBtn.setText(text);
         backBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         backBtn.setOnClickListener(backOr(listener));
-        backBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the right button with the given text and icon (0 for none).
+        showIfContent(backBtn, false, "back");
+    }
+
+    /**
+     * Shows the right button with the given text and icon (0 for none). With blank text, no icon
+     * and no background given by setTopRightBtn the button stays hidden.
      */
     public void enableRightBtn(String text, int drawableRes, View.OnClickListener listener) {
         rightBtn.setText(text);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         rightBtn.setOnClickListener(listener);
-        rightBtn.setVisibility(View.VISIBLE);
+        showIfContent(rightBtn, rightBtnBackgroundSet, "right");
     }
 
     public void enableRightBtn(String text, int drawableRes, int textColor, View.OnClickListener listener) {
@@ -121,20 +160,34 @@
     }
 
     /**
-     * Shows or hides the right button as a text button on the given background.
+     * Shows or hides the right button as a text button on the given background. Asked to show
+     * with blank text and no background ever given here, the button stays hidden.
      */
     public void setTopRightBtn(boolean show, String text, int backgroundRes, View.OnClickListener listener) {
         rightBtn.setText(text);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (backgroundRes != 0) {
             rightBtn.setBackgroundResource(backgroundRes);
+            rightBtnBackgroundSet = true;
         }
         rightBtn.setOnClickListener(listener);
-        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        if (show) {
+            showIfContent(rightBtn, rightBtnBackgroundSet, "right");
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right button's visibility; a right button with nothing to show is kept hidden
+     * instead of being made visible.
+     */
     public void setRightBtnVisibility(int visibility) {
-        rightBtn.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            showIfContent(rightBtn, rightBtnBackgroundSet, "right");
+        } else {
+            rightBtn.setVisibility(visibility);
+        }
     }
 
     /**
